The DataManager tests repeat the same facts in several places. The list of the eight shipped items is written out inline in one test. The partition test counts 8 and 6 by hand and casts raw `Pair` halves to `List` at every use. The language test repeats the `getIndex().get(...)` lookup inside its polling loop. The partition test is also weaker than the data allows: it checks only a size for the excluded side and for the default split, not which items land there. It should name the exact items on each side. The item list and per-item image count should each be stated once.

Today the first test writes all eight item names inline in a `for` loop, together with the literals 32 and 4. The comment above them explains that 32 is 8 items times 4 originals. The partition test knows the same eight items only as numbers: it asserts that `split.second` has size 6 and that the default partition's `first` has size 8. So one fact, the shipped item set, appears in three shapes that nothing ties together. If the shipped data gains an item, someone has to update the loop, the 32 and both sizes, and the comments.

The partition assertions are also loose in a way the data does not need. `assertEquals(6, ((List) split.second).size())` passes for any six items, including duplicates or items that belong in `first`. The default-settings check passes for any eight items. The test already pins `first` by name through the `names` helper, and the complement is fully known: the eight shipped items minus F-16 Fighting Falcon and Su-27. Checking names costs nothing extra once the item list is a single value.

The cause of the awkwardness is mostly the raw `Pair`. Each use needs `(List) split.first` or `(List) split.second`, and then either `.size()` or a pass through `names`. I will make `names` accept the raw half directly and do the single cast itself. Most call sites then read `names(split.first)` or `names(split.second)`. I considered a typed helper that calls `partition` for the test, but I don't know the declared parameter types of `partition`. `GameSettings.getIncludes()` might not return the same type as `Collections.singleton`, so wrapping the call could break compilation. Working on the returned halves avoids that question.

For the item set I will add a constant `ALL_ITEMS` holding the same eight names, and an `ORIGINALS_PER_ITEM` constant of 4. The first test then loops over `ALL_ITEMS` and compares `keyCount()` against `ALL_ITEMS.size() * ORIGINALS_PER_ITEM`. That is still 8 × 4 = 32, so the check is exactly as strict as today. The existing comment still holds, because it states the values that the expression produces.

Sorting is the next small duplication. `names` sorts in place so that comparisons ignore partition order. Comparing against `ALL_ITEMS` or a complement list also needs a sorted copy. `ALL_ITEMS` comes from `List.of`, so it is immutable and cannot be sorted in place. A `sorted` helper that copies into an `ArrayList` and sorts the copy handles both cases, and `names` can return `sorted(names)` instead of sorting its own list.

Worked through with the actual values: the Aircraft-without-Helicopters split today must produce `["F-16 Fighting Falcon", "Su-27"]` for `first` and any six items for `second`. Under the new checks, `second` must equal the sorted copy of `ALL_ITEMS` with those two removed. That is AH-64 Apache, Challenger 2, Leopard 2, M1 Abrams, Mi-24, T-90 in string order. For the default settings, the old check accepts any eight items. The new one requires the sorted list AH-64 Apache, Challenger 2, F-16 Fighting Falcon, Leopard 2, M1 Abrams, Mi-24, Su-27, T-90. The fighters list is already in sorted order, so `assertEquals(fighters, names(split.first))` compares like with like. `removeAll` runs on a mutable copy of `ALL_ITEMS`, never on the immutable list.

The language test repeats `tracker.getIndex().get("Su-27")` three times, once inside the loop condition. I will move the lookup into an `item(name)` helper. The polling moves into `awaitLabelChange(name, stale)` with the same bound: at most 100 tries, 50 ms apart, stopping as soon as the label differs from the stale one. The comment about 5 s and the background rebuild goes onto the helper, where the loop now lives. The final assertion on "Suchoi Su-27" is unchanged. The first test uses `item("Su-27")` as well.

One edge case is that `item` reads `app.getTracker()` on every call, while the language test used a `tracker` local taken once. `MyApp.getTracker()` probably returns the same instance each time, since the partition test already calls it repeatedly and expects one index. That still has to be checked if anyone swaps trackers mid-test. The SD-card test builds its own `new DataManager(app)` and checks only the `.nomedia` file, so none of this touches it.

Nothing here loosens a check. The key count, the per-item original count, the category checks, `totalCount() == 0`, the subCats pref string, the fighters list and the German label all assert the same values. The two partition size checks become full name comparisons that imply the same sizes. The raw `Pair` import and the `android.util.Pair` usage stay, and no production code is involved.

What the tests should now pin down is the exact membership of both partition sides for a concrete include/exclude pair, and the full shipped item set under default settings. Those two expectations are derived from one list, so a future data change shows up as one edit to `ALL_ITEMS` and fails loudly wherever the expectations no longer match.

@@ -29,16 +29,25 @@
 	 */
 	private final MyApp app = (MyApp) RuntimeEnvironment.getApplication();
 
+	/**
+	 * The 8 items in the shipped data file. The image counts and the partition checks all rest on
+	 * this one list.
+	 */
+	private static final List<String> ALL_ITEMS = List.of("M1 Abrams", "Leopard 2", "T-90", "Challenger 2", "F-16 Fighting Falcon", "Su-27", "AH-64 Apache", "Mi-24");
+
+	/** Each shipped item lists this many original images. */
+	private static final int ORIGINALS_PER_ITEM = 4;
+
 	@Test
 	public void theShippedDataFileGivesItemsCategoriesAndImages() {
 		DataManager tracker = app.getTracker();
-		ImageItem su27 = tracker.getIndex().get("Su-27");
+		ImageItem su27 = item("Su-27");
 		assertTrue(su27.categories.contains("Aircraft") && su27.categories.contains("Fighters") && su27.categories.contains("none"));
 		// The shipped file holds 32 image keys: 8 items with 4 originals each, which the loop
 		// below checks.
-		assertEquals(32, tracker.getDatabase().keyCount());
-		for (String name : List.of("M1 Abrams", "Leopard 2", "T-90", "Challenger 2", "F-16 Fighting Falcon", "Su-27", "AH-64 Apache", "Mi-24")) {
-			assertEquals(4, tracker.getDatabase().originalCount(name));
+		assertEquals(ALL_ITEMS.size() * ORIGINALS_PER_ITEM, tracker.getDatabase().keyCount());
+		for (String name : ALL_ITEMS) {
+			assertEquals(ORIGINALS_PER_ITEM, tracker.getDatabase().originalCount(name));
 		}
 		// Nothing has been downloaded, so the count of images on the device is 0 even though
 		// originals are listed.
@@ -50,25 +59,23 @@
 	@Test
 	public void partitionSplitsByIncludedAndExcludedCategories() {
 		// first holds items in Aircraft but not in Helicopters, which leaves two fighters. second
-		// holds the other 6 items, and 2 + 6 accounts for all 8.
+		// holds exactly the other 6 shipped items, and 2 + 6 accounts for all 8.
 		Pair split = app.getTracker().getIndex().partition(Collections.singleton("Aircraft"), Collections.singleton("Helicopters"));
-		assertEquals(List.of("F-16 Fighting Falcon", "Su-27"), names((List) split.first));
-		assertEquals(6, ((List) split.second).size());
-		// With the default game settings, all 8 items are included.
-		assertEquals(8, ((List) app.getTracker().getIndex().partition(GameSettings.getIncludes(), GameSettings.getExcludes()).first).size());
+		List<String> fighters = List.of("F-16 Fighting Falcon", "Su-27");
+		assertEquals(fighters, names(split.first));
+		List<String> others = new ArrayList<>(ALL_ITEMS);
+		others.removeAll(fighters);
+		assertEquals(sorted(others), names(split.second));
+		// With the default game settings, all 8 shipped items are included.
+		assertEquals(sorted(ALL_ITEMS), names(app.getTracker().getIndex().partition(GameSettings.getIncludes(), GameSettings.getExcludes()).first));
 	}
 
 	@Test
 	public void aLanguageChangeRebuildsTheDatabase() throws Exception {
-		DataManager tracker = app.getTracker();
-		assertEquals("Su-27", tracker.getIndex().get("Su-27").label);
+		assertEquals("Su-27", item("Su-27").label);
 		app.prefs.edit().putString("language", "de").commit();
-		// Polls for up to 5 s (100 tries × 50 ms), because the rebuild runs in the background
-		// after the language pref changes.
-		for (int i = 0; i < 100 && tracker.getIndex().get("Su-27").label.equals("Su-27"); i++) {
-			Thread.sleep(50);
-		}
-		assertEquals("Suchoi Su-27", tracker.getIndex().get("Su-27").label);
+		awaitLabelChange("Su-27", "Su-27");
+		assertEquals("Suchoi Su-27", item("Su-27").label);
 	}
 
 	@Test
@@ -81,11 +88,31 @@
 		assertTrue(new File(StorageHelper.getExternalCacheDirectory(app), ".nomedia").exists());
 	}
 
-	private static List<String> names(List items) {
+	/**
+	 * Polls for up to 5 s (100 tries × 50 ms) while the named item still shows the stale label,
+	 * because the rebuild runs in the background after the language pref changes.
+	 */
+	private void awaitLabelChange(String name, String stale) throws InterruptedException {
+		for (int i = 0; i < 100 && item(name).label.equals(stale); i++) {
+			Thread.sleep(50);
+		}
+	}
+
+	private ImageItem item(String name) {
+		return app.getTracker().getIndex().get(name);
+	}
+
+	/** Takes one raw half of a partition Pair and returns the sorted item names in it. */
+	private static List<String> names(Object items) {
 		List<String> names = new ArrayList<>();
-		for (Object item : items) names.add(((ImageItem) item).name);
+		for (Object item : (List) items) names.add(((ImageItem) item).name);
 		// Sorting makes the comparison independent of the order partition returns.
-		Collections.sort(names);
-		return names;
+		return sorted(names);
+	}
+
+	private static List<String> sorted(List<String> names) {
+		List<String> copy = new ArrayList<>(names);
+		Collections.sort(copy);
+		return copy;
 	}
 }
